The phonebook filter spells out the same rules several times when it builds its requests. The check that drops a fast filter shorter than 3 characters is written separately in all four request builders, and both page requests assemble the sort order on their own. If someone changes one place and misses another, the count and the page for the same search would disagree, or agents and users would be filtered differently. Each rule should be stated once and apply everywhere. The requests that are sent must stay exactly as they are today, and callers should need no changes.

The class turns one filter state into four request bodies: `toAlienRealtorCountRequest` and `toAlienRealtorRequest` for agents, `toUserCountRequest` and `toUserRequest` for users. Every one of them contains the expression `fastFilter?.takeIf { it.length >= 3 }`, so the rule about when a fast filter is worth sending exists in four copies. The two page builders also each contain `SpaceOrdersRequest(sortingField.field, sortingDirection.id)`.

These copies agree today, so nothing is sent wrongly. The weakness is that nothing keeps them in agreement. A count request and its page request describe the same search, and a total is only meaningful if both use the same text condition. If somebody lowered the minimum to 2 in the page request alone, a two-letter search would return a filtered page next to an unfiltered total. That kind of mistake compiles and is easy to miss in review.

The comments show the same problem. The line about the 3 characters stands directly above `toAlienRealtorCountRequest`, as though the rule belonged to that function, although the other three follow it too. The explanation of how the sort order is built, with `NAME` giving "fullName", sits inside `toAlienRealtorRequest`, while `toUserRequest` does the same thing without that remark. Once each rule has one home, its comment can live there as well.

I add two private properties to the class body. `searchText` holds the length check and returns either the fast filter or null, and `sortOrder` builds the `SpaceOrdersRequest`. The number 3 becomes the file-private constant `MIN_FAST_FILTER_LENGTH`, which gives the comments a name to refer to instead of a digit they have to repeat. All four builders then pass `searchText`, and the two page builders pass `sortOrder`.

Both properties have a getter and no initializer. That matters in a data class: an initialized property in the body would be a stored field next to the constructor properties, and anything that reads fields, a reflective serializer for instance, would start to pick it up. With a getter there is no backing field, so the state of the object is still only what the constructor declares. The cost is that the value is worked out on every access, but each builder reads each property at most once, which is the same work the inline expressions do now.

I considered going further and sharing the whole argument list. The agent count request and `AlienRealtorRequestParams` receive the same four values in the same order, and the user pair overlaps heavily too. But these are separate types, so sharing would need a generic helper that takes a constructor as a function, or one request built out of another. For four positional arguments that is harder to read than the arguments themselves. The list that remains in each builder is a plain mapping onto one request type, whereas the length check and the sort order are actual decisions, and those are what I want in one place.

I also leave the city handling alone. The `spaceCityId` parameter of `toUserRequest` is nullable and a null sends no list, while `toUserCountRequest` takes a non-null id and always sends a one-element list. That looks similar but is a real difference in the signatures, and folding the two together would hide it.

Take `fastFilter = "ann"` and call `toUserCountRequest(5)`. At present the length is 3, `3 >= 3` holds, and the request gets the city list `[5]` followed by "ann". With `searchText` the comparison is `3 >= MIN_FAST_FILTER_LENGTH`, which is again `3 >= 3`, so the same two values go into the same positions. With `fastFilter = "an"` the comparison is `2 >= 3` in both versions, and null is sent.

The boundary cases carry over because the expression itself is unchanged apart from the name of the limit. A null `fastFilter` short-circuits through `?.` to null, and an empty string has length 0 and also becomes null. Three spaces still count as three characters and are sent as they stand; nothing trims the text now, and I do not introduce trimming here. For sorting, a filter with `ContactSortingField.NAME` and `SortingDirection.ASC` still yields an order made of "fullName" and the id of `ASC`, for agents and users alike.

Callers are not affected. The contact repository calls the four builders with a city id, and their names, parameters and return types stay as they are. The new members are private, so they add nothing that other code could come to depend on, and the constructor keeps its parameters, so the places that create a filter compile as before. The header comment does need attention, because it states the limit as a digit; I let it refer to the constant and mention that the builders share these definitions.

A useful test would run all four builders on one filter with a two-character and then a three-character text, and check that the text is null everywhere in the first case and present everywhere in the second. A second test would build both page requests from the same sorting field and direction and compare the resulting orders with the expected field name and direction id. Whether the request classes expose these values for comparison still has to be checked; if they do not, comparing the serialized bodies would serve the same purpose.

@@ -2,8 +2,9 @@
  * Holds the phonebook filter and paging state and turns it into four request bodies: a count
  * request and a page request for agents, and the same pair for users. Each builder takes the city
  * id as a parameter that shadows the spaceCityId property, so none of them reads the property.
- * Limit, offset and sorting go only into the page requests. A fastFilter shorter than 3 characters
- * is sent as null.
+ * Limit, offset and sorting go only into the page requests. A fastFilter shorter than
+ * MIN_FAST_FILTER_LENGTH characters is sent as null. The builders share one definition of the
+ * fast filter that is sent and one of the sort order.
  */
 package com.veltario.models.data.phonebook
 
@@ -19,6 +20,9 @@
 import com.veltario.models.data.phonebook.user.UserRequest
 import com.veltario.models.data.phonebook.user.UserRequestOptions
 import com.veltario.models.data.phonebook.user.UserSearchBy
+
+// A shorter fast filter is not sent in any of the requests
+private const val MIN_FAST_FILTER_LENGTH = 3
 
 data class SpecialistFilter(
     val specialistType: SpecialistType = SpecialistType.VELTARIO,
@@ -36,12 +40,25 @@
     private val sortingDirection: SortingDirection = SortingDirection.ASC
 ) {
 
-    // The fast filter is sent only when it has at least 3 characters
+    /**
+     * The fast filter as all four requests send it: null unless it has at least
+     * MIN_FAST_FILTER_LENGTH characters. Computed on access, so it is not part of the stored state.
+     */
+    private val searchText: String?
+        get() = fastFilter?.takeIf { it.length >= MIN_FAST_FILTER_LENGTH }
+
+    /**
+     * The single sort order of both page requests, built from the field name and the direction id.
+     * For example, NAME gives the field "fullName". Computed on access, like searchText.
+     */
+    private val sortOrder: SpaceOrdersRequest
+        get() = SpaceOrdersRequest(sortingField.field, sortingDirection.id)
+
     fun toAlienRealtorCountRequest(spaceCityId: Long): AlienRealtorCountRequest {
         // Arguments are positional: fast filter, ids, a one-element city list and agencyIds.
         // positionIds, departmentIds and managerIds are not sent for agents.
         return AlienRealtorCountRequest(
-            fastFilter?.takeIf { it.length >= 3 },
+            searchText,
             ids,
             listOf(spaceCityId),
             agencyIds
@@ -50,20 +67,15 @@
 
     fun toAlienRealtorRequest(spaceCityId: Long): AlienRealtorRequest {
         // Uses the same search params as the count request, plus options with limit, offset and
-        // one sort order built from the field name and the direction id. For example, NAME gives
-        // the field "fullName".
+        // the sort order.
         return AlienRealtorRequest(
             params = AlienRealtorRequestParams(
-                fastFilter?.takeIf { it.length >= 3 },
+                searchText,
                 ids,
                 listOf(spaceCityId),
                 agencyIds
             ),
-            options = AlienRealtorRequestOptions(
-                limit,
-                offset,
-                SpaceOrdersRequest(sortingField.field, sortingDirection.id)
-            )
+            options = AlienRealtorRequestOptions(limit, offset, sortOrder)
         )
     }
 
@@ -74,7 +86,7 @@
     fun toUserCountRequest(spaceCityId: Long): UserCountRequest {
         return UserCountRequest(
             listOf(spaceCityId),
-            fastFilter?.takeIf { it.length >= 3 },
+            searchText,
             positionIds,
             departmentIds,
             managerIds,
@@ -88,15 +100,11 @@
      */
     fun toUserRequest(spaceCityId: Long?): UserRequest {
         return UserRequest(
-            options = UserRequestOptions(
-                limit,
-                offset,
-                SpaceOrdersRequest(sortingField.field, sortingDirection.id)
-            ),
+            options = UserRequestOptions(limit, offset, sortOrder),
             searchBy = UserSearchBy(
                 null,
                 spaceCityId?.let { listOf(it) },
-                fastFilter?.takeIf { it.length >= 3 },
+                searchText,
                 positionIds,
                 departmentIds,
                 managerIds,
